Screens that show reminder state, such as programme tiles and the show detail page, have no way to learn that a reminder was set or removed elsewhere in the app. They only find out when they next ask for a reminder type or fetch the whole list, so a tile can keep showing a stale reminder badge after the user changes it on another screen. The reminder store should let interested parts of the app register to be told whenever a reminder is actually set or removed, and which program or team it concerned. Calls that change nothing should stay silent.

The manager keeps every reminder in a LinkedHashMap from ReminderKey to a list of ReminderItem. It rewrites the whole map into preferences on each change. The three mutators are setReminder, removeReminder and removeReminderByKey. Each one changes the map and calls save(); removeReminder then hands `removed` to its callback, and setReminder sends its InsightsEvent and always reports success. Nothing else in the app hears about the change. Tile view holders call getReminderType when they bind, and the show detail recorder calls setReminder and removeReminder. A tile that is already bound therefore keeps its old state until it happens to be rebound. That gap is the reason for this work.

What I want is a small observer hook on the manager itself. The manager is a single shared instance handed out by its provider, and it is the only place that writes the "reminders" preferences, so it is the one place that knows about every change. I will add a nested public interface, ReminderListener, with a single method onRemindersChanged(ReminderKey key), plus addReminderListener and removeReminderListener. Passing the key lets a listener skip changes for programs or teams it does not show. The interface goes right after the constructor, which follows the field that holds the listeners.

I considered watching the preferences file with a change listener instead. I rejected it because save() runs even when nothing changed: removeReminder saves when nothing was removed, and removeReminderByKey saves for an absent key. Rewriting the string with equal JSON would probably not fire, but a preferences watcher only says that the string changed, not which key. It would also push every listener into parsing JSON. I also considered having callers pass their own callbacks, but that is already what the per-call ResultCallback does, and it only reaches the caller.

The listeners live in a CopyOnWriteArrayList, declared with that type so that addReminderListener can use addIfAbsent. Registering the same listener twice then does not produce double notifications. The copy-on-write list also lets a listener remove itself from inside onRemindersChanged without upsetting the loop. Add and remove do not need the instance lock, so they stay unsynchronized. A private notifyChanged(key) walks the list.

Notification happens only on a real change. In removeReminder that is exactly when `removed` is true, which covers both the whole entry going for an airing without a schedule and a single item going with its key kept. The existing comment about saving even when nothing was removed stays true, and I extend it to say that listeners hear only of a real removal. In removeReminderByKey I check containsKey before remove rather than testing the result of remove for null. A key loaded from storage could in principle map to a null list, and that key's removal should still count. The comment there gets the same clarification.

In setReminder a change is either a new entry or a new item. I set `changed` from `items == null` before the existing put, and set it again where the item is appended, which means giving that if a braced body. A second setReminder for an airing that is already listed adds nothing and tells listeners nothing. An unscheduled airing whose entry already exists also stays silent. The key passed on is the freshly built one. Because get found any stored key equal to it, a listener comparing keys with equals gets the right answer even though the stored key's fields are the ones kept.

Ordering matters for listeners that read the state back. In every method, notifyChanged runs after save(), so the preferences already hold the new state by the time listeners run. In setReminder it runs before the event is sent and before the callback, and I adjust the comment there to say so. The calls happen inside the synchronized methods. Because the monitor is reentrant, a listener on the same thread may call getReminderType or fetchReminders safely. The interface documentation warns that the manager is still locked and that listeners should not block. I am deliberately not notifying on a reload in fetchReminders. All writes go through this instance, so a reload should find what the map already holds, and notifying there would wake every listener for nothing.

Take an airing of program "P1" with a schedule, where no reminder exists. Today setReminder stores the key with one item, saves, sends the event and reports success, and nobody else learns of it. With the change, each registered listener gets onRemindersChanged with a key equal to new ReminderKey("P1") once, after the save. Calling setReminder again for the same airing today still saves and reports success. With the change it does the same, and listeners hear nothing. If P1 then has two items and removeReminder drops one, the key stays and listeners are told of P1. removeReminderByKey for a key that was never set saves as before and tells nobody.

Nothing existing changes for current callers. Method signatures, callback values, the stored JSON and the order of entries are untouched. With no listener registered, the only extra work is a containsKey and an empty loop. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener and check these cases: one call with the right key for a first setReminder, none for a repeated one, and one for an unscheduled airing only when its entry is new. For removeReminder it should check one call when an item is removed and none when nothing matched. For removeReminderByKey it should check one call for a present key and none for an absent one. It should also pin down that a listener added twice is called once, that a listener which removes itself during the callback does not disturb the others, and that getReminderType called from inside the listener already sees the new state.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's reminders: per program (or team), the airings to be reminded of. They are kept on
@@ -41,9 +42,36 @@
      */
     private final Map<ReminderKey, List<ReminderItem>> reminders = new LinkedHashMap<ReminderKey, List<ReminderItem>>();
 
+    /**
+     * Told of each reminder set or removed. Copy-on-write, so a listener may remove itself while
+     * being told, and registering needs no lock.
+     */
+    private final CopyOnWriteArrayList<ReminderListener> listeners = new CopyOnWriteArrayList<ReminderListener>();
+
     public ReminderManager()
     {
         load();
+    }
+
+    /** Hears of reminders that were set or removed through this manager. */
+    public interface ReminderListener
+    {
+        /**
+         * Called after the change is saved, on the thread that made it and while the manager is
+         * still locked, so it may read the reminders but should not block.
+         */
+        void onRemindersChanged( ReminderKey key );
+    }
+
+    /** Registers the listener; one already registered is not added twice. */
+    public void addReminderListener( ReminderListener listener )
+    {
+        listeners.addIfAbsent( listener );
+    }
+
+    public void removeReminderListener( ReminderListener listener )
+    {
+        listeners.remove( listener );
     }
 
     /** Hands the reminders to the callback; reload reads them from storage first. */
@@ -89,17 +117,23 @@
         boolean removed = items != null && ( airing.getSchedule() == null || items.remove( itemOf( airing ) ) );
         if( removed && ( airing.getSchedule() == null || items.isEmpty() ) )
             reminders.remove( key );
-        // Saves even when nothing was removed.
+        // Saves even when nothing was removed, but listeners hear only of a real removal.
         save();
+        if( removed )
+            notifyChanged( key );
         if( callback != null )
             callback.execute( removed, null, null );
     }
 
     public synchronized void removeReminderByKey( ReminderKey key, boolean fromUser )
     {
-        // An absent key changes nothing, though the map is still saved.
+        // An absent key changes nothing, though the map is still saved; listeners are told only
+        // when the key was there.
+        boolean present = reminders.containsKey( key );
         reminders.remove( key );
         save();
+        if( present )
+            notifyChanged( key );
     }
 
     /** Adds a reminder for the airing and sends the event that tells of it. */
@@ -112,14 +146,21 @@
         ReminderKey key = new ReminderKey( programId( program ), program.getTitle() != null ? program.getTitle() : program.getFullTitle(),
                 program.getGenres() == null || program.getGenres().isEmpty() ? program.getProgramType() : program.getGenres().get( 0 ), false, program, airing.getChannelId() );
         List<ReminderItem> items = reminders.get( key );
+        boolean changed = items == null;
         if( items == null )
             reminders.put( key, items = new ArrayList<ReminderItem>() );
         // An airing without a schedule only makes sure the entry exists. An item already listed is
-        // not added again.
+        // not added again, and setting it again tells listeners nothing.
         if( airing.getSchedule() != null && !items.contains( itemOf( airing ) ) )
+        {
             items.add( itemOf( airing ) );
+            changed = true;
+        }
         save();
-        // The event goes out after the save, and the callback always reports success.
+        if( changed )
+            notifyChanged( key );
+        // The event goes out after the save and the listeners, and the callback always reports
+        // success.
         if( event != null )
             event.send();
         if( callback != null )
@@ -138,6 +179,12 @@
         // Needs a schedule, which callers check first. The item holds the program id, the start
         // time in milliseconds and the channel number.
         return new ReminderItem( programId( airing.getProgram() ), airing.getSchedule().getStartTime().getTime(), airing.getSchedule().getChannelNumber() );
+    }
+
+    private void notifyChanged( ReminderKey key )
+    {
+        for( ReminderListener listener : listeners )
+            listener.onRemindersChanged( key );
     }
 
     private static SharedPreferences prefs()
